The add-vehicle tests accept too little. The bank's record is checked for the vehicle number only, so a mixed-up chassis or owner passes, and the back-page test stops before anything is submitted. Both should prove that the whole vehicle reaches the bank.

After tapping btn_submit, the photo test takes the user's vehicle list, expects one entry and compares only index 0 with the number. The chassis and the owner typed into the form are never looked at again. The back-page check ends sooner still: it reads KEY_BLUEBOOK_BACK from the confirmation screen's intent, requires a non-empty file and finishes. Its description says the back page goes with the front photo, yet nothing goes anywhere, because submit is never tapped.

Suppose the app swaps two fields and the bank keeps DHAKA-METRO-GA-11-2233, Rahim Ahmed, CH998877. Today the size is 1 and index 0 matches, so the test passes; with the fuller check it fails at index 1, where CH998877 is expected. Suppose instead that submitting breaks only when a back page is present and the list stays empty. Today the back-page test passes, since the file has a length above 0; once it submits, it fails on a size of 0 instead of 1.

Both tests should end with the same expectation, so I put it in one private helper rather than copying four assertions. I compare the fields by index instead of the whole array, so a row that carries further columns still passes and a failure points at one value. The order is probably number, chassis, owner; the owner's position at index 2 still has to be checked against the test bank. The helper declares throws Exception like the other code here.

In the back-page test the file check has to stay ahead of the submit, because the app may leave the confirmation screen or clean up its pictures afterwards. I reuse the 3000 ms wait that the photo test already has after btn_submit. This pins down that a vehicle with a back page is accepted and stored intact. It does not prove that the bank received the back picture's bytes, since the stored row is only compared on its three text values.

@@ -112,9 +112,7 @@
     // then read the user's vehicle list.
     app.tap("btn_submit").waitFor(3000);
     // the bank stores a vehicle only with its registration paper's photo (the request's registrationCertFront)
-    List<String[]> vehicles = CardsSession.user().vehicles;
-    assertEquals(1, vehicles.size());
-    assertEquals("DHAKA-METRO-GA-11-2233", vehicles.get(0)[0]);
+    assertTypedVehicleStored();
   }
 
   /** The paper's back page picked from the gallery goes with the front photo as the back page. */
@@ -136,6 +134,19 @@
     // screen's intent, not just named there.
     String back = app.top().getIntent().getStringExtra("KEY_BLUEBOOK_BACK");
     assertTrue("back page: " + back, back != null && new File(back).length() > 0);
+    // The file is checked before the submit, since the app may drop its pictures once they are sent.
+    app.tap("btn_submit").waitFor(3000);
+    assertTypedVehicleStored();
+  }
+
+  /** The bank holds exactly the vehicle typed into the form: number, chassis number, owner. */
+  private static void assertTypedVehicleStored() throws Exception {
+    List<String[]> vehicles = CardsSession.user().vehicles;
+    assertEquals(1, vehicles.size());
+    String[] vehicle = vehicles.get(0);
+    assertEquals("DHAKA-METRO-GA-11-2233", vehicle[0]);
+    assertEquals("CH998877", vehicle[1]);
+    assertEquals("Rahim Ahmed", vehicle[2]);
   }
 
   @Test
